The pending approvals list throws away what it already shows whenever a refresh goes wrong. A non-200 status, an unreadable body or a parsing failure clears the requests, shows the empty label and hides the selection tools, so one failed pull-to-refresh makes it look as if nothing is waiting for approval. GraphQL query errors, which arrive with status 200 and an errors array, are ignored: the user sees an empty list and no explanation. Refreshes should replace the list only when a reply was read successfully, and GraphQL error messages should be shown to the user.

Today onResponse stops the spinner, takes the fragment's processes list and clears it straight away, before it even looks at the status code. Everything after that fills the now empty list. The final block then sets the visibility of the empty label, the list and the selection tools from the list's size, sorts it and notifies the adapter. Because the clear comes first, every path that fails to add entries ends with an empty list. A 500, a 200 with a null body, or a body that is not a JSON object all empty the list. So does a ClassCastException from getAsJsonArray, or a failure in JsonUtils.toList. The header comment even states this as the behaviour.

For a refresh that is the wrong result. Whatever was loaded before was a correct picture a moment ago. A transient server error does not mean the pending requests are gone, yet the screen claims exactly that. onFailure already treats network failures the other way: it only logs the exception, stops the spinner and shows a message, and it leaves processes and the visibility alone. The two kinds of failure should agree, and the onFailure behaviour is the sensible one.

The second gap is specific to GraphQL. A server that rejects or partly fails a query typically still answers 200 and puts an "errors" array next to "data", often with data.employee set to null. The present code never reads "errors". Such a reply goes into the JsonNull branch, which sets tvEmptyList visible and adds nothing. The user gets a silent empty list, indistinguishable from having nothing to approve.

Take a list currently showing three requests and a status 200 body of {"errors":[{"message":"Not authorized"}],"data":{"employee":null}}. Under the present lines the list is cleared and employee is JsonNull, so nothing is added. The final steps show the empty label, make lvList INVISIBLE and set linSelectionTools to GONE, and no dialog appears. Under the new lines the errors array produces the text "Not authorized", which goes to AppDialogs.showPlainError. Data is not read and processes is never cleared, so the final steps still see three entries. The list stays visible, the empty label stays INVISIBLE and the selection tools stay VISIBLE. With a status 500 and the same three entries, the present code shows the code via showNumberMessage and empties the screen. The new code shows the same code and keeps the three requests.

The fix is to stop mutating processes while the reply is still being read. Inside the try I read into a separate local list. Only when the whole reply has been read, and it carried no GraphQL errors, do I clear processes, copy the new entries in and look for the target request. Any exception thrown before that point skips the swap, so the catch shows its dialog over the old list. The non-200 branch and the null-body case never reach the swap either. The final block keeps running for every outcome and works from whatever processes holds, so its visibility logic needs no change. On a first load that fails, processes is still empty, so the empty label and GONE selection tools appear exactly as before.

One alternative would be to take a copy of processes at the start and restore it in every failure path. That spreads restore calls over the non-200 branch, the null body, the catch and the errors case, and it is easy to miss one. Building into a local list and swapping once at the single success point means failure paths need no code at all. Another alternative is to return early from the error paths. That would also skip the final block, and the visibility and adapter refresh should still run for every reply, as they do now.

For the errors array I use a small static helper. It returns null when the reply has no usable errors: the key is missing, JSON null, not an array, or an empty array. Otherwise it returns the joined messages, one per line. Each entry's "message" is used when it is a primitive. An entry without a readable message is shown as its JSON text, so the user never gets a blank dialog. When the helper returns text I show it and do not read data, even if data holds partial results. A reply that admits it failed is not a trustworthy replacement for a list that was fine. The explicit-null employee without any errors stays what it is today, a valid "nothing pending" result, and it replaces the list with an empty one.

The target-request lookup has to move. It used to sit inside the employee branch and iterate processes while that list was being filled. It now has to run after the swap and only on success. I pull it out into a private method that takes the refreshed list. It returns early when the list is empty, and only then casts host to OvertimeActivity. So a reply with no requests still never touches the cast, as with the old employee-null and missing-data paths. The matching rules stay the same: the target's item is compared with each process id, the first match opens showProcessDialog, targetPage is cleared so the dialog opens once, and an unmatched target stays set. The call stays inside the try, so an exception there is still turned into an error dialog, though by then the list has already been replaced. That matches the old behaviour, where the list was also filled before the lookup ran.

The redundant tvEmptyList.setVisibility(View.VISIBLE) in the employee-null branch goes away. The final block always sets that label anyway, and under the new rules it would be wrong to force it visible when the old list is kept. The employee check becomes a plain negated condition around the parsing of allPendingApprovalOvertimeRequests.

Several comments become false and have to be mended. The header says an error reply leaves an empty list. The line above the clear says a non-200 reply ends empty. The data comment promises the empty label when data is missing, and the 403 example in the else branch promises the empty label and hidden tools. Each is reworded: the data comment now ties the empty label to a reply without errors, and the others describe keeping the earlier requests. The comment that the final steps run for every outcome stays true.

The import of Iterator stays in use through the extracted lookup. No new imports are needed, since StringBuilder is standard and isJsonArray, isJsonObject and isJsonPrimitive are on JsonElement, which the file already uses. Sorting still happens in the final block after the lookup, the same order as before.

Callers notice a few things. A failed or unreadable refresh now leaves the previous requests and selection tools on screen instead of emptying them. A 200 with a null body now keeps the list instead of clearing it. GraphQL error messages now appear in a plain error dialog. A test should pin down four cases. A 200 errors reply must keep a prefilled processes list and show the joined messages. A 500 must keep the list and show the code. A good reply must replace the list and open a matching target exactly once. An explicit null employee without errors must still empty the list.

@@ -2,9 +2,9 @@
  * Handles the GraphQL reply for OvertimeApprovalFragment's pending approval requests. It refills
  * the fragment's processes list, opens the request the host activity was started for if that
  * request is in the list, and finally sets the visibility of the list, the empty label and the
- * selection tools from how many entries arrived. onResponse clears the list first and runs the
- * final steps for every status code, so an error reply leaves an empty list and hides the
- * selection tools.
+ * selection tools from how many entries the list holds. The list is only replaced when a reply is
+ * read completely without GraphQL errors; a non-200 status, an unreadable body or an errors array
+ * shows a message and keeps the requests shown before. The final steps run for every status code.
  */
 package app.overtime.approval;
 
@@ -52,61 +52,52 @@
     public final void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
         this.fragment.binding.swipeRefresh.setRefreshing(false);
         ArrayList arrayList = this.fragment.processes;
-        // Cleared before the status check, so a non-200 reply also ends with an empty list.
-        arrayList.clear();
+        // The list is only replaced once a reply has been read completely; a failed or unreadable
+        // reply keeps the requests shown before.
         if (response.raw().code() == 200) {
             JsonElement jsonElement = response.body();
             if (jsonElement != null) {
                 try {
                     // This throws if the body is not a JSON object, and the catch turns that into
                     // an error dialog.
-                    jsonElement.getAsJsonObject();
-                    JsonObject data = jsonElement.getAsJsonObject().getAsJsonObject("data");
-                    // With no data object nothing is added, and the steps at the end show the
-                    // empty label.
+                    JsonObject root = jsonElement.getAsJsonObject();
+                    // GraphQL reports a failed query with status 200 and an errors array beside
+                    // data. Such a reply shows the messages and leaves the list as it was.
+                    String errorText = errorText(root.get("errors"));
+                    if (errorText != null) {
+                        AppDialogs.showPlainError(this.fragment.host, errorText);
+                    }
+                    ArrayList received = new ArrayList();
+                    JsonObject data = errorText == null ? root.getAsJsonObject("data") : null;
+                    // With no data object nothing is read, so a reply without errors replaces the
+                    // list with an empty one and the steps at the end show the empty label.
                     if (data != null) {
                         JsonElement employee = data.get("employee");
                         // A missing key and a JSON null both mean there is no employee result, so
                         // no requests are added.
-                        if (employee == null || employee instanceof JsonNull) {
-                            this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                        } else {
+                        if (!(employee == null || employee instanceof JsonNull)) {
                             JsonArray requests = employee.getAsJsonObject().getAsJsonArray("allPendingApprovalOvertimeRequests");
                             // Each array element is turned into an OvertimeRequestProcess.
                             List list = JsonUtils.toList(requests, OvertimeRequestProcess.class);
                             if (ListUtils.isNotEmpty(list)) {
-                                arrayList.addAll(list);
-                            }
-                            // Open the request the activity was started for, if it is in the list
-                            if (!(OvertimeActivity.class.cast(this.fragment.host).targetPage == null || !FormatUtils.isNotEmptyOrBlank(OvertimeActivity.class.cast(this.fragment.host).targetPage.getItem()) || !ListUtils.isNotEmpty(arrayList))) {
-                                Iterator it = arrayList.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        OvertimeRequestProcess overtimeRequestProcess = (OvertimeRequestProcess) it.next();
-                                        // Matches the target's item against each process id; the
-                                        // first match wins.
-                                        if (OvertimeActivity.class.cast(this.fragment.host).targetPage.getItem().equals(overtimeRequestProcess.getId())) {
-                                            OvertimeActivity.showProcessDialog(this.fragment.host, overtimeRequestProcess);
-                                            // Clearing targetPage makes the dialog open only once,
-                                            // not on every reload. If no process matches, the
-                                            // target stays set.
-                                            OvertimeActivity.class.cast(this.fragment.host).targetPage = null;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
+                                received.addAll(list);
                             }
                         }
+                    }
+                    // Reached only when the whole reply was read; an exception above skips this
+                    // and the catch shows its dialog over the previous list.
+                    if (errorText == null) {
+                        arrayList.clear();
+                        arrayList.addAll(received);
+                        openTargetRequest(arrayList);
                     }
                 } catch (Exception e) {
                     AppDialogs.showPlainError(this.fragment.host, e.getMessage());
                 }
             }
         } else {
-            // Example: a 403 reply shows the code, and the steps below then show the empty label
-            // and hide the selection tools.
+            // Example: a 403 reply shows the code and keeps the requests loaded before; only if
+            // none were loaded do the steps below show the empty label and hide the selection tools.
             AppDialogs.showNumberMessage(this.fragment.host, response.raw().code());
         }
         // These steps run for every outcome of onResponse, using whatever the list holds at that
@@ -120,4 +111,45 @@
         // select.
         this.fragment.binding.linSelectionTools.setVisibility(ListUtils.isNotEmpty(arrayList) ? View.VISIBLE : View.GONE);
     }
+
+    // Opens the request the activity was started for, if it is in the list. Clearing targetPage
+    // makes the dialog open only once, not on every reload. If no process matches, the target
+    // stays set.
+    private void openTargetRequest(ArrayList arrayList) {
+        if (!ListUtils.isNotEmpty(arrayList)) {
+            return;
+        }
+        OvertimeActivity activity = OvertimeActivity.class.cast(this.fragment.host);
+        if (activity.targetPage == null || !FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem())) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            OvertimeRequestProcess overtimeRequestProcess = (OvertimeRequestProcess) it.next();
+            // Matches the target's item against each process id; the first match wins.
+            if (activity.targetPage.getItem().equals(overtimeRequestProcess.getId())) {
+                OvertimeActivity.showProcessDialog(this.fragment.host, overtimeRequestProcess);
+                activity.targetPage = null;
+                return;
+            }
+        }
+    }
+
+    // Joins the message of every entry in a GraphQL errors array, one per line. Returns null when
+    // the reply carries no errors, so its data can be used.
+    private static String errorText(JsonElement errors) {
+        if (errors == null || !errors.isJsonArray() || errors.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray()) {
+            JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // An entry without a readable message is shown as it arrived.
+            text.append(message != null && message.isJsonPrimitive() ? message.getAsString() : error.toString());
+        }
+        return text.toString();
+    }
 }
